When playback or its reporting fails, the player service mostly fails silently. A playback error only prints "Player Error" to standard output, without the error code, cause or article. Every failed log request to the server is dropped, and a failed Play request goes unnoticed. An article without a usable video URL crashes on the local path and vanishes without a trace on the cast path. Failures need to reach the Android log with enough detail to diagnose them, and a missing URL should stop playback cleanly instead of crashing.

The service reports playback to the server through four methods: logPlay, logPause, logFinished and logError. Each passes a callback to ApiService.sharedInstance.log. The callback receives a logPk, the article id, a requestError and an errorMessage. The Pause, Finished and Error callbacks have empty bodies. The Play callback only checks that requestError is null, that logPk is non-null and that the article still matches before keeping the key. So whenever the server rejects an event or the request fails, nothing is recorded anywhere, and the errorMessage the API layer already provides is thrown away.

Playback errors are just as quiet. onPlayerError receives a PlaybackException and calls System.out.println("Player Error"). It then resets the position timer and sends the Error event. The error code, the exception and the article all go unrecorded. On a device that output does not even carry the "PlayerService" tag that the Log.d messages in this class use.

The third gap is the video URL. The local path picks getVideoURLSD() when FORCE_LOW_QUALITY is set and bestVideoURL() otherwise. It passes the result straight into MediaItem.fromUri. If that URL is null, parsing it probably throws a NullPointerException in the middle of startNewVideo. By then the media session has been created and activated, but no player is attached yet. The cast path already checks `if (videoURL == null) return;`, but leaves no message behind. So the same bad article either crashes the service or does nothing silently, depending on whether a cast session exists.

For the log callbacks I want one shared reporter, reportLogFailure. It takes the event name, article id, position in seconds, requestError and errorMessage, and writes a single Log.w line under the class's tag. Each callback calls it when requestError is non-null. Copying a Log.w line four times would be possible, but one method keeps the message format consistent.

I pass the event name as a plain string such as "Play". The code only ever uses ApiService.LogEvent through constants like ApiService.LogEvent.Play, so whether it can serve as a parameter type still has to be checked. A string avoids depending on that. requestError is concatenated with its default string form, which works for whatever type RequestError turns out to be.

The callbacks need the article id and position that were sent, not the ones current when the reply comes back. The article field can change between request and reply, which is exactly why logPlay already compares article.getId() against the reply. So each method first captures the id and the position, in seconds, in final locals. It sends those same values in the request and passes them to the reporter. The expressions are unchanged, so the server receives exactly what it receives today.

In logPlay the key handling keeps its meaning. A non-null requestError now returns early after reporting. Otherwise the key is stored only when logPk is non-null and the current article still matches the reply's id. That is the same condition as before, split in two, so the comment about keeping the key only without error and for an unchanged article stays true.

As an example, take an article with id 17, paused at 42 s, where the request fails. Today the Pause callback runs and nothing happens. With the change, a warning appears reading "log Pause failed for article 17 at 42s: " followed by the requestError and, when errorMessage is present, the message in parentheses. A successful Play reply with key "abc" still just sets currentLogPK to "abc" and writes nothing.

For playback errors, onPlayerError logs with Log.e. The message includes the current article id and error.getErrorCodeName(), and the exception is passed as the throwable, so the stack and cause are kept. The class comment requires article to be non-null while the listener runs, so I use article.getId() directly. The calls to resetPositionTimer and logError keep their order, so the server still gets its Error event exactly as before. Replacing the stdout print is part of what is asked, not a side change.

For the missing URL, the local path computes the URL into a local variable first. If it is null, it writes a Log.e naming the article and returns before prepare, before the listener is added, before the notification manager is created and before any seek. The player then stays paused and detached, as playerCleanup left it, and the media session stays active with no player. That is no worse than the crash, and the next startNewVideo releases it anyway.

One consequence to document is that a pending overrideAutoPlayForArticleId is not consumed on this path. Nothing plays, so there is nothing to override, and the next successful start of that article still opens paused. The cast branch gets the same Log.e before its existing return, and its comment now says the failure is logged while the listener stays attached.

A test should pin down a few things. An article whose chosen URL is null, started through onStartCommand with PLAY_PAUSE_ACTION 1 or a new article id, must not throw. The local player must afterwards have no media loaded and playWhenReady false. Feeding an error reply into a captured log callback must leave currentLogPK unchanged, and a good Play reply for the current article must still set it. A reply for a different article must leave it unchanged. The values passed to ApiService.sharedInstance.log must be identical to today's for each event.

@@ -327,8 +327,17 @@
 
             DataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(this, getString(R.string.app_name))).setTransferListener(BANDWIDTH_METER);
 
+            String videoURL = Defaults.prefs.getBoolean(Defaults.FORCE_LOW_QUALITY, false) ? article.getVideoURLSD() : article.bestVideoURL();
+            // Without a URL there is nothing to prepare; the failure is logged and the player stays
+            // paused and detached, and a pending autoplay override is left for the next start.
+            if (videoURL == null)
+            {
+                Log.e("PlayerService", "startNewVideo: no video URL for article " + article.getId() + ", nothing to play");
+                return;
+            }
+
             // This is the MediaSource representing the media to be played.
-            MediaSource videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Defaults.prefs.getBoolean(Defaults.FORCE_LOW_QUALITY, false) ? article.getVideoURLSD() : article.bestVideoURL()));
+            MediaSource videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoURL));
 
             player.prepare(videoSource);
             player.setPlayWhenReady(true);
@@ -542,7 +551,9 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            System.out.println("Player Error");
+            // The error code and cause go to the log with the article before the Error event is
+            // sent.
+            Log.e("PlayerService", "onPlayerError for article " + article.getId() + ": " + error.getErrorCodeName(), error);
             resetPositionTimer();
             logError();
         }
@@ -576,8 +587,13 @@
         movieMetadata.addImage(new WebImage(Uri.parse(article.bestScreenshotURL())));
 
         String videoURL = Defaults.prefs.getBoolean(Defaults.FORCE_LOW_QUALITY, false) ? article.getVideoURLSD() : article.bestVideoURL();
-        // Without a URL nothing is loaded, though the listener stays attached.
-        if (videoURL == null) return;
+        // Without a URL nothing is loaded and the failure is logged, though the listener stays
+        // attached.
+        if (videoURL == null)
+        {
+            Log.e("PlayerService", "playCastVideo: no video URL for article " + article.getId() + ", nothing to cast");
+            return;
+        }
 
         MediaInfo mediaInfo = new MediaInfo.Builder(videoURL)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
@@ -649,37 +665,64 @@
     {
         // The position goes in whole seconds with the current key (null at first); the reply key
         // is kept only without error and only if the article has not changed since.
-        ApiService.sharedInstance.log(article.getId(), ApiService.LogEvent.Play, (int)(getActivePlayer() != null ? getActivePlayer().getCurrentPosition()/1000 : 0), currentLogPK, new ApiService.onLogResponseReceived() {
+        // A failed request is reported to the log with the values that were sent.
+        final int loggedArticleId = article.getId();
+        final int loggedPosition = (int)(getActivePlayer() != null ? getActivePlayer().getCurrentPosition()/1000 : 0);
+        ApiService.sharedInstance.log(loggedArticleId, ApiService.LogEvent.Play, loggedPosition, currentLogPK, new ApiService.onLogResponseReceived() {
             @Override
             public void onResponse(String logPk, int articleId, ApiService.RequestError requestError, String errorMessage) {
-                if (requestError == null && logPk != null && article.getId() == articleId) currentLogPK = logPk;
+                if (requestError != null)
+                {
+                    reportLogFailure("Play", loggedArticleId, loggedPosition, requestError, errorMessage);
+                    return;
+                }
+                if (logPk != null && article.getId() == articleId) currentLogPK = logPk;
             }
         });
     }
     void logPause()
     {
-        // Replies to Pause, Finished and Error events are ignored; they only pass the current key.
-        ApiService.sharedInstance.log(article.getId(), ApiService.LogEvent.Pause, (int)(getActivePlayer() != null ? getActivePlayer().getCurrentPosition()/1000 : 0), currentLogPK, new ApiService.onLogResponseReceived() {
+        // Replies to Pause, Finished and Error events keep no key; they only pass the current key,
+        // and a failed request is reported to the log.
+        final int loggedArticleId = article.getId();
+        final int loggedPosition = (int)(getActivePlayer() != null ? getActivePlayer().getCurrentPosition()/1000 : 0);
+        ApiService.sharedInstance.log(loggedArticleId, ApiService.LogEvent.Pause, loggedPosition, currentLogPK, new ApiService.onLogResponseReceived() {
             @Override
             public void onResponse(String logPk, int articleId, ApiService.RequestError requestError, String errorMessage) {
+                if (requestError != null) reportLogFailure("Pause", loggedArticleId, loggedPosition, requestError, errorMessage);
             }
         });
     }
     void logFinished()
     {
-        ApiService.sharedInstance.log(article.getId(), ApiService.LogEvent.Finished, (int)(getActivePlayer() != null ? getActivePlayer().getCurrentPosition()/1000 : 0), currentLogPK, new ApiService.onLogResponseReceived() {
+        final int loggedArticleId = article.getId();
+        final int loggedPosition = (int)(getActivePlayer() != null ? getActivePlayer().getCurrentPosition()/1000 : 0);
+        ApiService.sharedInstance.log(loggedArticleId, ApiService.LogEvent.Finished, loggedPosition, currentLogPK, new ApiService.onLogResponseReceived() {
             @Override
             public void onResponse(String logPk, int articleId, ApiService.RequestError requestError, String errorMessage) {
+                if (requestError != null) reportLogFailure("Finished", loggedArticleId, loggedPosition, requestError, errorMessage);
             }
         });
     }
     void logError()
     {
-        ApiService.sharedInstance.log(article.getId(), ApiService.LogEvent.Error, (int)(getActivePlayer() != null ? getActivePlayer().getCurrentPosition()/1000 : 0), currentLogPK, new ApiService.onLogResponseReceived() {
+        final int loggedArticleId = article.getId();
+        final int loggedPosition = (int)(getActivePlayer() != null ? getActivePlayer().getCurrentPosition()/1000 : 0);
+        ApiService.sharedInstance.log(loggedArticleId, ApiService.LogEvent.Error, loggedPosition, currentLogPK, new ApiService.onLogResponseReceived() {
             @Override
             public void onResponse(String logPk, int articleId, ApiService.RequestError requestError, String errorMessage) {
+                if (requestError != null) reportLogFailure("Error", loggedArticleId, loggedPosition, requestError, errorMessage);
             }
         });
+    }
+
+    /**
+     * A failed log request would otherwise be dropped silently, so the event, article, position
+     * in seconds and the reported reason are written to the log.
+     */
+    void reportLogFailure(String event, int articleId, int position, ApiService.RequestError requestError, String errorMessage)
+    {
+        Log.w("PlayerService", "log " + event + " failed for article " + articleId + " at " + position + "s: " + requestError + (errorMessage != null ? " (" + errorMessage + ")" : ""));
     }
 
     public class PlayerServiceBinder extends Binder
